The sequences list, its tag chips, the member list and the steps of a sequence each come from one database response and are taken as complete. Only the step execution read pages through its results. In a workspace large enough to fill a response, sequences, tag links, tags, members or steps silently go missing, and nothing tells the user. These reads should return every row however many there are. Workspaces that fit in one response should see the same results, in the same order, from the same queries as today. A failed member fetch must still give an empty list.

The execution read is the only one here that allows for a response being cut short. It asks for rows in ranges of 1000, treats a short page as the end, and orders by `id` so the page boundaries hold still. Every other multi-row read in these places sends one query and trusts the answer: sequences, `sequence_tags`, `tags`, `workspace_members` and `sequence_steps`. The backend probably caps a response at 1000 rows, which is what the paging in `executions` implies. If so, these reads lose whatever lies past the cap without raising anything.

The tag links are the likeliest to go first. `listData` reads the whole `sequence_tags` table with no filter and no order, so its row count grows with sequences times tags. Take 900 sequences with two tags each, which is 1800 links. Under a cap of 1000 the present code receives 1000 of them and 800 vanish. Since there is no order, which chips disappear is arbitrary. The sequences themselves all show up, so the list looks healthy while some rows just lack their tags.

Sequences fail more predictably. The query sorts by `created_at` descending, so with 1200 sequences the present lines keep the newest 1000 and drop the 200 oldest. Tags and steps follow the same pattern. A missing member also costs its sequences their owner, because the creator is looked up among the loaded members.

The obvious fix is to add a range to each existing query, but that is only safe when the sort column is unique. `created_at`, `name` and `position` can all tie, and rows that tie across a page boundary may be returned twice or not at all. A second sort column would settle it, but nothing here chains two `order` calls, and I don't want to rely on the second adding to the first instead of replacing it.

So I split each read in two. `wholeRead` sends today's query first, exactly as it stands. If fewer than 1000 rows come back, they are the answer, in the order the server gave them. Only a full response triggers the second half, which pages the same table by a unique column and then restores the display order locally. Ordinary workspaces keep their query, their order and their cost.

The price is that a full first response is thrown away and read again. A table of exactly 1000 rows costs three queries: the first read, the range 0 to 999, and the range 1000 to 1999, which comes back empty. I accept that, because it only happens at the size where the present result can't be trusted, and it keeps the ordering rule simple. Reusing the first response would mean merging rows sorted one way with pages sorted another.

The local order has to match the server's closely. For sequences I compare `created_at` as text, descending. The values are presumably ISO timestamps in one offset, and for those text order is time order. For tags I compare names ignoring case, which is near the server's collation but may place accents or punctuation differently; that only matters once there are 1000 tags or more. Steps sort by `position`, with a missing position last, as an ascending database sort normally does. Ties end up in `id` order because the sort is stable.

Tag links need their own treatment, because the query selects only `sequence_id` and `tag_id` and I have no evidence of an `id` column there. Neither column is unique over the table. For one sequence, though, `tag_id` should be unique, since a link is just that pair. So once the unfiltered read is full, I fetch links for 150 sequence ids at a time, and any group whose answer is full is split in half. If it comes down to a single sequence, its links are paged by `tag_id`.

With the 900 sequences above, the first read returns 1000 rows and counts as full. Six filtered queries follow, each returning 300 links, and all 1800 arrive. If instead a group of 150 sequences carries eight tags each, its 1200 links fill a response; the group splits into two of 75, each returns 600, and nothing is lost. Splitting always ends, since a group of two or more gives two non-empty halves and a group of one is paged.

The list still loads its four parts in parallel. The link read needs sequence ids only on the slow path, so I pass it a function that waits for the sequences, and an ordinary load never calls it. With potentially thousands of links, scanning the whole link list for every sequence also becomes wasteful, so I group links by sequence and index tags by id. Each sequence keeps its links in the order they arrived.

`members` keeps its contract. The paging happens inside the existing `runCatching`, so an exception on any page yields an empty list, never a partial one that looks complete. The builder store takes the result directly as its member list, so this matters beyond the sequence list. I spell it out in the comment. Past the limit the members come in `user_id` order; today's query asks for no order, so no caller can rely on one.

`executions` should return what it returns now. Its loop moves into `pages`, which the other reads share, and it keeps its filters, its 150 ids per query, its `id` order and its 1000-row ranges. An empty id list still runs no query. The list loader wraps this call and falls back to an empty list, and that works as before because failures still propagate out.

Two limits remain. If the backend's cap is below 1000, a cut-off answer still looks short and is accepted, just as `executions` does today; that setting should be checked. And pages are separate queries, so a row inserted or deleted while a large table is being read can shift a boundary. That risk already exists for executions, and the new path is only taken by large tables.

Tests should stub the database responses and pin a few things. With 999 sequences, exactly one sequence query goes out and its order is untouched. With 1200, all of them come back newest first with no duplicates. With 1000, the empty last page ends the loop. For links, the case of 150 sequences with eight tags each should prove the split, and a single sequence with over 1000 links should prove the paging. A failure on the second member page should give an empty list, and steps past the limit should come back in `position` order.

@@ -16,6 +16,17 @@
  */
 object SeqService {
 
+    /** Rows in one page. A Db read that returns this many may have been cut
+     *  off, a shorter one is complete. */
+    private const val PAGE_ROWS = 1000
+
+    /** Most ids put into one `in` filter. */
+    private const val ID_CHUNK = 150
+
+    /** Columns of a member row, with the profile embedded. */
+    private const val MEMBER_COLUMNS =
+        "user_id, profiles!workspace_members_user_id_profiles_fkey(id, full_name, email, avatar_url)"
+
     /** List screen payload: sequences, tags and workspace members. */
     data class ListData(val sequences: List<SeqListItem>, val tags: List<SeqTag>, val members: List<SeqMember>)
 
@@ -28,17 +39,13 @@
     )
 
     suspend fun listData(): ListData = coroutineScope {
-        // Sequences, tag links, tags and members load in parallel.
-        val rows = async {
-            J(Db.from("sequences").select("*").order("created_at", ascending = false).execute().json).array
-        }
+        // Sequences, tag links, tags and members load in parallel. The links wait for the
+        // sequences only when they don't fit in one response.
+        val rows = async { sequenceRows() }
         val links = async {
-            J(Db.from("sequence_tags").select("sequence_id, tag_id").execute().json).array
-        }
-        val tagRows = async {
-            J(Db.from("tags").select("id, name, color").order("name").execute().json).array
-                .mapNotNull { SeqTag.of(it) }
-        }
+            tagLinks { rows.await().mapNotNull { it["id"].text } }
+        }
+        val tagRows = async { allTags() }
         /**
          * members() never throws, so a member failure cannot fail the whole list load.
          */
@@ -46,14 +53,15 @@
         val tags = tagRows.await()
         val members = memberRows.await()
         val membersById = members.associateBy { it.id }
-        val linkList = links.await()
+        val tagsById = tags.associateBy { it.id }
+        val linksBySequence = links.await().groupBy { it["sequence_id"].text }
         /**
-         * Sequence order from the query (newest created_at first) is kept.
+         * Sequence order from sequenceRows (newest created_at first) is kept.
          */
         val sequences = rows.await().map { row ->
-            val linkedTags = linkList
-                .filter { it["sequence_id"].text == row["id"].text }
-                .mapNotNull { link -> tags.firstOrNull { it.id == link["tag_id"].text } }
+            // Links to a tag that isn't loaded are skipped.
+            val linkedTags = linksBySequence[row["id"].text].orEmpty()
+                .mapNotNull { link -> link["tag_id"].text?.let { tagsById[it] } }
             // The creator is null when created_by is absent or not a loaded member, which includes
             // every row when the member fetch failed.
             val seq = SeqSequence.of(row)
@@ -69,52 +77,119 @@
         ListData(sequences, tags, members)
     }
 
+    /** Every sequence row, newest created_at first. */
+    private suspend fun sequenceRows(): List<J> = wholeRead(
+        first = {
+            J(Db.from("sequences").select("*").order("created_at", ascending = false).execute().json)
+        },
+        page = { from, to ->
+            J(Db.from("sequences").select("*").order("id").range(from, to).execute().json)
+        },
+        // Timestamps arrive as ISO text in one offset, so text order is time order.
+        order = compareByDescending<J> { it["created_at"].text.orEmpty() },
+    )
+
+    /** Every tag, by name. */
+    private suspend fun allTags(): List<SeqTag> = wholeRead(
+        first = {
+            J(Db.from("tags").select("id, name, color").order("name").execute().json)
+        },
+        page = { from, to ->
+            J(Db.from("tags").select("id, name, color").order("id").range(from, to).execute().json)
+        },
+        order = compareBy<J, String>(String.CASE_INSENSITIVE_ORDER) { it["name"].text.orEmpty() },
+    ).mapNotNull { SeqTag.of(it) }
+
+    /**
+     * Every tag link. [sequenceIds] is only called when the links don't fit
+     * in one response and have to be read per group of sequences.
+     */
+    private suspend fun tagLinks(sequenceIds: suspend () -> List<String>): List<J> {
+        val first = J(
+            Db.from("sequence_tags").select("sequence_id, tag_id").execute().json
+        ).array
+        if (first.size < PAGE_ROWS) return first
+        return sequenceIds().chunked(ID_CHUNK).flatMap { linksOf(it) }
+    }
+
+    /** Tag links of the given sequences; a group with too many links for
+     *  one response is halved until each part fits. */
+    private suspend fun linksOf(ids: List<String>): List<J> {
+        val single = ids.singleOrNull()
+        if (single != null) {
+            // Within one sequence tag_id is unique, so it gives stable page boundaries.
+            return pages { from, to ->
+                J(
+                    Db.from("sequence_tags")
+                        .select("sequence_id, tag_id")
+                        .eq("sequence_id", single)
+                        .order("tag_id")
+                        .range(from, to)
+                        .execute().json
+                )
+            }
+        }
+        val rows = J(
+            Db.from("sequence_tags")
+                .select("sequence_id, tag_id")
+                .`in`("sequence_id", ids)
+                .execute().json
+        ).array
+        if (rows.size < PAGE_ROWS) return rows
+        val half = ids.size / 2
+        return linksOf(ids.take(half)) + linksOf(ids.drop(half))
+    }
+
     /** Completed execution rows for the given steps, 150 step ids per
      *  query and 1000 rows per page. */
     internal suspend fun executions(ids: List<String>): List<J> {
-        val out = mutableListOf<J>()
-        // Each query filters on at most 150 step ids; an empty id list runs no query and returns
-        // an empty list.
-        for (chunk in ids.chunked(150)) {
-            // The range bounds are inclusive, so from..from + 999 is one 1000-row page: 0..999,
-            // then 1000..1999.
-            var from = 0
-            while (true) {
-                // Ordering by id keeps the page boundaries stable, so no row is skipped or read
-                // twice across pages.
-                val page = J(
+        // Each query filters on at most ID_CHUNK step ids; an empty id list runs no query and
+        // returns an empty list.
+        return ids.chunked(ID_CHUNK).flatMap { chunk ->
+            pages { from, to ->
+                J(
                     Db.from("sequence_step_executions")
                         .select("step_id, enrollment_id, result")
                         .eq("status", "completed")
                         .`in`("step_id", chunk)
                         .order("id")
-                        .range(from, from + 999)
+                        .range(from, to)
                         .execute().json
-                ).array
-                out.addAll(page)
-                // A short page means the chunk is exhausted. A chunk of exactly 1000 rows costs
-                // one more query that returns an empty page.
-                if (page.size < 1000) break
-                from += 1000
+                )
             }
         }
-        return out
     }
 
     /**
      * Workspace members with their profiles. A failed fetch yields an empty
      * list, and a member whose profile didn't resolve keeps an id-only entry.
+     * One failed page fails the whole fetch, so the list is never partial.
      */
     suspend fun members(): List<SeqMember> {
         // Without a workspace no query runs and the list is empty.
         val ws = AppSession.workspaceId ?: return emptyList()
         return runCatching {
-            J(
-                Db.from("workspace_members")
-                    .select("user_id, profiles!workspace_members_user_id_profiles_fkey(id, full_name, email, avatar_url)")
-                    .eq("workspace_id", ws)
-                    .execute().json
-            ).array.mapNotNull { row ->
+            wholeRead(
+                first = {
+                    J(
+                        Db.from("workspace_members")
+                            .select(MEMBER_COLUMNS)
+                            .eq("workspace_id", ws)
+                            .execute().json
+                    )
+                },
+                // A user is a member of a workspace once, so user_id is unique here.
+                page = { from, to ->
+                    J(
+                        Db.from("workspace_members")
+                            .select(MEMBER_COLUMNS)
+                            .eq("workspace_id", ws)
+                            .order("user_id")
+                            .range(from, to)
+                            .execute().json
+                    )
+                },
+            ).mapNotNull { row ->
                 SeqMember.of(row["profiles"]) ?: row["user_id"].text?.let { SeqMember(id = it) }
             }
         }.getOrDefault(emptyList())
@@ -125,11 +200,26 @@
         J(Db.from("sequences").select("*").eq("id", id).single().execute().json)
     )
 
-    suspend fun steps(id: String): List<SeqStep> = J(
-        Db.from("sequence_steps")
-            .select("*").eq("sequence_id", id).order("position")
-            .execute().json
-    ).array.map(SeqStep::of)
+    /** Every step of a sequence, by position. */
+    suspend fun steps(id: String): List<SeqStep> = wholeRead(
+        first = {
+            J(
+                Db.from("sequence_steps")
+                    .select("*").eq("sequence_id", id).order("position")
+                    .execute().json
+            )
+        },
+        page = { from, to ->
+            J(
+                Db.from("sequence_steps")
+                    .select("*").eq("sequence_id", id).order("id")
+                    .range(from, to)
+                    .execute().json
+            )
+        },
+        // A step without a position goes last.
+        order = compareBy<J> { it["position"].double ?: Double.MAX_VALUE },
+    ).map(SeqStep::of)
 
     suspend fun detail(id: String): Detail = coroutineScope {
         val seq = async { sequence(id) }
@@ -174,6 +264,46 @@
     suspend fun removeTag(sequenceId: String, tagId: String) {
         Db.from("sequence_tags").delete()
             .eq("sequence_id", sequenceId).eq("tag_id", tagId).execute()
+    }
+
+    // MARK: - Whole reads
+
+    /**
+     * All rows of a read that normally fits in one response. [first] is the
+     * plain query in display order, and its rows are returned as they are
+     * unless it comes back full. Then everything is read again through
+     * [page], which must order by a unique column, and sorted by [order].
+     */
+    private suspend fun wholeRead(
+        first: suspend () -> J,
+        page: suspend (from: Int, to: Int) -> J,
+        order: Comparator<J>? = null,
+    ): List<J> {
+        val rows = first().array
+        if (rows.size < PAGE_ROWS) return rows
+        // The display column can hold equal values, which makes its page boundaries unstable.
+        // That is why the full read goes by the unique column and is sorted afterwards.
+        val all = pages(page)
+        return if (order == null) all else all.sortedWith(order)
+    }
+
+    /**
+     * Reads [page] after page until a short one. The query must order by a
+     * unique column, so that no row is skipped or read twice across pages.
+     */
+    private suspend fun pages(page: suspend (from: Int, to: Int) -> J): List<J> {
+        val out = mutableListOf<J>()
+        // The range bounds are inclusive: 0..999, then 1000..1999.
+        var from = 0
+        while (true) {
+            val rows = page(from, from + PAGE_ROWS - 1).array
+            out.addAll(rows)
+            // A short page means the query is exhausted. Exactly PAGE_ROWS rows cost one more
+            // query that returns an empty page.
+            if (rows.size < PAGE_ROWS) break
+            from += PAGE_ROWS
+        }
+        return out
     }
 
     // MARK: - Tag creation
